The colouring screen test helper can put two fingers down and move them apart, but it never lifts them. After a pinch, the picture view is still mid-gesture. A test that wants to check what happens once the zoom ends, or to tap normally afterwards, has to build the pointer-up events by hand. The helper should be able to end a pinch the way a real user lets go.

Today `pinch` sends an `ACTION_DOWN` for pointer 0 through `touch`. It then sends one two-pointer event per pair of x values: first `ACTION_POINTER_DOWN` for pointer index 1, then `ACTION_MOVE`. It idles the main looper and stops there. Nothing ever sends `ACTION_POINTER_UP` or `ACTION_UP`, so the view's gesture handling probably still believes two fingers are down. The tests follow a pinch with a `tapView`, and that lands in an unfinished gesture. Whether the zoom holds after lift-off, or whether the first tap after a pinch counts as a tap, cannot be checked without writing the `MotionEvent.obtain` call with its pointer properties and coordinates a second time in the test.

I want a `release` that lifts the two fingers in the order Android delivers them. First an `ACTION_POINTER_UP` for pointer index 1 carries both pointers' coordinates. Then a plain `ACTION_UP` for pointer 0. The two-pointer event is built exactly as in `pinch`: ids 0 and 1, x scaled by `image.getLayoutParams().width`, both at the same height y. So I move that construction into a private `twoFingers(action, y, x0, x1)` beside `touch`, and both `pinch` and `release` call it. Copying the fourteen-argument `obtain` call into a second method would let the two drift apart.

I could have made `pinch` lift the fingers at its end. That changes what existing callers get. One test taps the view after a pinch and checks the tips that the tap gives. A pinch that ends on its own would change the events that test sends. So `pinch` keeps sending exactly the same sequence, and releasing stays a separate, explicit step. The doc comment on `pinch` now says the fingers stay down until `release`.

For `pinch(0.5f, 0.25f, 0.35f, 0.2f, 0.4f)` the events are unchanged: down at x 0.25, pointer 1 down with fingers at 0.25 and 0.35, then a move to 0.2 and 0.4, all at y 0.5 times the view size. `release(0.5f, 0.2f, 0.4f)` then sends a pointer-1-up with fingers at 0.2 and 0.4. It idles the looper, then sends `ACTION_UP` at 0.2 through `touch`, which idles again. The caller passes the last pair it moved to, because the helper does not remember where the fingers are. Keeping that state would tie `release` to `pinch` and fail if a test moved fingers another way.

A test should pinch, release, and then check that `span()` stays where the pinch left it. A following `tapView` on a cell should then behave as an ordinary tap, changing `tips()` or `progress()` as it would without the pinch.

@@ -64,6 +64,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** One event with pointer 0 at x0 and pointer 1 at x1, both at height y. */
+    private void twoFingers(int action, float y, float x0, float x1) {
+        int size = image.getLayoutParams().width;
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[0].id = 0;
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = x0 * size;
+        at[1].x = x1 * size;
+        at[0].y = at[1].y = y * size;
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     public void tapView(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -80,22 +93,24 @@
         tap((column + 0.5f) / 11, (row + 0.5f) / 10);
     }
 
-    /** Two fingers at height y, pointer 0 and 1 at each pair of x in turn: down, then moves. */
+    /**
+     * Two fingers at height y, pointer 0 and 1 at each pair of x in turn: down, then moves.
+     * The fingers stay down until release.
+     */
     public void pinch(float y, float... x) {
         touch(MotionEvent.ACTION_DOWN, x[0], y);
-        int size = image.getLayoutParams().width;
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[0].id = 0;
-        ids[1].id = 1;
         for (int i = 0; i < x.length; i += 2) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = x[i] * size;
-            at[1].x = x[i + 1] * size;
-            at[0].y = at[1].y = y * size;
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : MotionEvent.ACTION_MOVE;
-            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            twoFingers(action, y, x[i], x[i + 1]);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Lifts the two fingers of a pinch from x0 and x1 at height y: pointer 1 first, then pointer 0. */
+    public void release(float y, float x0, float x1) {
+        twoFingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, y, x0, x1);
+        ShadowLooper.idleMainLooper();
+        touch(MotionEvent.ACTION_UP, x0, y);
     }
 
     public void click(int id) {
